When the server refuses to save a self-pickup address and its reply carries a JSON null in msg, the failure result holds the literal word "null" instead of a readable explanation. A msg made only of spaces is passed on as it is and says nothing either. A null code is likewise reported as the word "null", which muddies the failure statistics.

A refused save should always come with a meaningful text: the server's own when there is one, the existing default otherwise. A null code should be reported like a missing one. Successful saves and ordinary server messages must behave as they do now.

The failure path in parseResult starts from a default text, myebuy_shoppingcart_modify_address_fail, and replaces it with the reply's msg whenever json.optString("msg") is not empty. The comment above the default says it serves when msg is empty or absent, and for those two cases the code keeps its word. The gap lies in what else a reply can hold under that key, because the emptiness test is the only thing that stands between the server's field and the text handed back.

The cause is how Android's JSONObject treats an explicit null. For a missing key, optString gives an empty string, but for a key whose value is JSON null it gives the four-letter string "null". TextUtils.isEmpty sees ordinary text there and lets it through. The same call reads code, so a null code also becomes a word on its way into reportFailWithPrefix. Servers that serialise every field, filled or not, produce exactly this shape, so I consider it a realistic reply and not a contrived one.

Take a reply with status "fail", code null and msg null. At present msg2 is "null", the default is overwritten, the report receives "null" as both code and message, and the result is a BasicNetResult with 4097 and "null". With the change, the code reported is an empty string, the message is the default failure text, and the result carries 4097 with that same default. Now take status "fail", code "E1" and a msg of three spaces. Today the three spaces are reported and returned; afterwards the default text takes their place, while "E1" is reported as before.

The distinction has to be made before the value is turned into text, so I check isNull on the key first and only then call optString. Comparing the resulting string with "null" would be shorter, but it could not tell a JSON null from a server that really sent those letters as a string, and it would hide the reason for the check. Passing a fallback as the second argument of optString does not help either, since on Android that fallback applies to a missing key and not to an explicit null.

Both msg and code need this reading, so it belongs in one small private method that returns an empty string for a null or missing field. Choosing the message is a separate question, with the blank test and the default text, and I give it a method of its own. That way parseResult reads as status first, then message, then report. I apply the blank rule to msg only: its purpose is to be read by a person, whereas a code is an identifier that I would not second-guess beyond treating null as missing.

The blank test uses a trimmed copy purely for the decision. A message with real content is returned exactly as the server wrote it, including any leading or trailing spaces, so no text that works now changes. Numbers in msg or code still go through optString and come out as they do today. The default text is now looked up only after a refusal instead of at the top of the method, which makes no difference to the result of a successful save.

The comments have to move along with this. The one about the default text no longer describes what stands at the top of parseResult, and its list of cases is too short, so the full list goes next to the method that makes the choice. The remark that the reported and the returned message are the same stays true and worth keeping, only reworded, because the text may be the default as well as the server's. The description at the head of the file gains a sentence on JSON null.

A test should pin down a refused reply with msg null, absent, empty and blank, each giving 4097 and the default text, and one with a normal msg returned untouched. It should also check that a null code reaches the report as an empty string, and that a success reply with a null msg still yields a successful result.

@@ -3,6 +3,8 @@
  * call setRequestParams before the request runs. getRequestBody returns that list unchanged, so no
  * sorting or sign is added here, and it returns null if the list was never set. The reply goes
  * through onNetResponse to parseResult, which reports success or failure and returns the outcome.
+ * A JSON null in the reply's msg or code is treated as if the field were absent, so it is never
+ * turned into the word "null".
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.address;
 
@@ -63,19 +65,15 @@
 
     @Override
     public SuningNetResult parseResult(JSONObject json) {
-        // This default failure text is used only when the reply's msg is empty or absent.
-        String msg = ResourceUtil2.getString2(R.string.myebuy_shoppingcart_modify_address_fail);
+        // The status alone decides the outcome; msg and code are read only for a refused save.
         if ("success".equals(json.optString("status"))) {
             reportSuccess();
             return new BasicNetResult(true);
         }
-        String msg2 = json.optString("msg");
-        if (!TextUtils.isEmpty(msg2)) {
-            msg = msg2;
-        }
-        // The message reported is the same one returned, so server text reaches both the report
-        // and the caller.
-        reportFailWithPrefix("", json.optString("code"), msg);
+        String msg = readFailMessage(json);
+        // The message reported is the same one returned, so the text chosen here reaches both the
+        // report and the caller.
+        reportFailWithPrefix("", readReplyText(json, "code"), msg);
         return new BasicNetResult(4097, msg);
     }
 
@@ -96,4 +94,28 @@
     protected String getTargetActivity() {
         return "com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.AddressAddrEditActivity";
     }
+
+    /**
+     * Picks the text for a save the server refused: the reply's own msg when it holds something to
+     * read, otherwise the default failure text. A msg that is absent, JSON null, empty or made up
+     * only of whitespace counts as holding nothing.
+     */
+    private String readFailMessage(JSONObject json) {
+        String msg = readReplyText(json, "msg");
+        if (TextUtils.isEmpty(msg.trim())) {
+            return ResourceUtil2.getString2(R.string.myebuy_shoppingcart_modify_address_fail);
+        }
+        return msg;
+    }
+
+    /**
+     * Reads a field of the reply as text. optString gives the word "null" for a JSON null, so that
+     * case is caught first and gives the same empty string as an absent field.
+     */
+    private String readReplyText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
